When a driver accepts a job offer from the notification, the notification disappears and nothing more is said. If the bid never gets through, the driver sees the same thing as when it does, and may wait for an order that was never bid on.

After an accept tap, show a short on-screen message saying whether the bid was sent or could not be sent, once per bid, including when sending throws. Other notification actions should stay silent. Code that calls handleBidOffer directly should behave as it does today, but be able to ask for the outcome.

When the action is ACTION_BID_ACCEPT, the notification has already been cancelled by the time handleBidOffer runs. From then on the driver has no visible trace of the offer from this class. The bid goes out on GlobalScope, and its outcome ends in one of three places: the first callback, the second callback, or the catch block. The first records an analytics event and calls checkQueueOffer, the second only calls checkQueueOffer, and the catch only prints a stack trace. None of them says anything to the person who tapped.

I read the first callback as success and the second as failure, because only the first records the bid response. That is an inference from how they are used here, and the signature of sendJobOfferResponse still has to be checked to confirm it. It is also worth checking that sendJobOfferResponse does not already display something of its own, since two messages for one bid would be worse than one.

For the message itself I prefer a toast to another notification. A notification needs a channel, an id and a decision about when it goes away, and it could compete with whatever checkQueueOffer puts up next, which is probably the next offer. A toast is plain platform API, fits a one-line confirmation and clears itself. The failure text stays up for the long duration and the success text for the short one, because the failure is the one the driver must not miss.

The display should not live inside handleBidOffer. That method is public, and anyone calling it with a context, an offer and a remaining time would suddenly get messages on screen. So it gains an optional last parameter, a function that receives true or false, with null as its default. A three-argument Kotlin call keeps compiling and stays silent, while onReceive passes a function that shows the toast. OfferNotificationCustom builds an intent for this receiver, and that intent needs no new extra, because the decision rests on the action that is already checked.

The subtle part is reporting only once. The callbacks run inside, or are started from, the same try block that the catch guards. If sendJobOfferResponse invokes the first callback synchronously and checkQueueOffer then throws, the catch would announce a failure right after a success. I therefore keep an AtomicBoolean per call and let only the first outcome through with compareAndSet. A plain boolean might do, but the callbacks may arrive on a different thread from the coroutine, and the atomic costs nothing. Each callback also reports before it does its other work, so a fault in analytics or in the queue check cannot turn a sent bid into a reported failure.

Threads matter for the toast as well. It needs a thread with a looper, and neither the coroutine nor the callbacks promise one. Posting through a Handler on the main looper covers all three paths. The function passed from onReceive holds the application context and not the receiver's own, because the answer can come after onReceive has returned.

Take an accept tap where the second callback fires. Today the notification goes, checkQueueOffer runs, and the driver reads nothing. With the change, false is reported first, "Bid could not be sent" appears, and checkQueueOffer runs as before. Now take the case where the first callback fires synchronously and checkQueueOffer throws. Today the trace is printed and nothing is shown. With the change true wins, "Bid sent" appears, the trace is still printed, and the later false is dropped.

Some things I leave alone on purpose. The catch does not call checkQueueOffer today, and I do not add that, because it would alter how the queue advances and not just what the driver is told. Any action other than accept still only dismisses the notification. There is also a limit: if the system ends the process after onReceive returns and before an answer arrives, no message appears. Keeping the process alive for the answer is a separate decision, with its own time limit on broadcasts.

A test should pin down the reporting through the new parameter: first callback gives a single true, second gives a single false, a throw from sendJobOfferResponse gives a single false, and a first callback followed by a throw gives only true. One more case should omit the parameter and check that nothing fails. For onReceive, an accept action should lead to a toast and any other action to none. The class comment and the two comments around the send also need to mention the outcome, since they describe exactly what those paths do.

@@ -3,6 +3,8 @@
  * Gson and, once parsing succeeds, cancels the offer notification. Only "ACTION_BID_ACCEPT" goes
  * on to handleBidOffer. That method records analytics, marks the offer as shown, and stops its
  * countdown. It then sends the bid on GlobalScope, where both callbacks call checkQueueOffer.
+ * The outcome of the bid goes to an optional listener; for a tap on the notification that listener
+ * shows the driver a toast.
  */
 package id.bluebird.core.utils.notification
 
@@ -10,6 +12,11 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
@@ -50,32 +57,64 @@
         notificationManager.cancel(OrderNotificationUtil.OFFER_NOTIFICATION_ID)
         // Any other action only dismisses the notification without responding.
         if (action == "ACTION_BID_ACCEPT") {
-            handleBidOffer(context, jobOffer!!, remainingTime)
+            // The answer can arrive after onReceive has returned, so keep the application context.
+            val appContext = context.applicationContext
+            handleBidOffer(context, jobOffer!!, remainingTime) { isSent ->
+                showBidResult(appContext, isSent)
+            }
         }
     }
 
-    fun handleBidOffer(context: Context, jobOffer: JobOffer, remainingTime: String) {
+    private fun showBidResult(context: Context, isSent: Boolean) {
+        val message = if (isSent) "Bid sent" else "Bid could not be sent"
+        val duration = if (isSent) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+        // A toast needs a looper thread, which the bid callbacks do not guarantee.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, message, duration).show()
+        }
+    }
+
+    // onResult receives true when the bid was sent and false when it failed, at most once per call.
+    // It may be called on any thread.
+    fun handleBidOffer(
+        context: Context,
+        jobOffer: JobOffer,
+        remainingTime: String,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
         firebaseAnalytics.recordBiddingOfferFromNotification(jobOffer, TrackerUtil(Utils.applicationContext).getTracker(),false, remainingTime, 1)
 
         DispatcherUtil().updateOfferShow(true, jobOffer = jobOffer)
         // A null offerid is passed as "" to stopCountdown.
         CountdownManager.getInstance(context).stopCountdown(jobOffer.offerid ?: "")
+        // A callback and the catch below can both fire for one bid, so only the first outcome is
+        // passed on.
+        val isReported = AtomicBoolean(false)
+        fun reportResult(isSent: Boolean) {
+            if (isReported.compareAndSet(false, true)) {
+                onResult?.invoke(isSent)
+            }
+        }
         // Call bid offer
         GlobalScope.launch {
             // The coroutine outlives onReceive. Exceptions thrown synchronously by
-            // sendJobOfferResponse are caught and printed here.
+            // sendJobOfferResponse are caught, printed and reported as a failed bid here.
             try {
-                // Both lambdas call checkQueueOffer. Only the first also records the bid-response
-                // event, using the same value 1 and remainingTime.
+                // Both lambdas report the outcome first and then call checkQueueOffer. Only the
+                // first also records the bid-response event, using the same value 1 and
+                // remainingTime.
                 DispatcherUtil().sendJobOfferResponse(jobOffer, 1, remainingTime, {
+                    reportResult(true)
                     FirebaseAnalytics.getInstance(context).recordBidResponseOfferFromNotification(jobOffer, TrackerUtil(Utils.applicationContext).getTracker(),false, remainingTime, 1)
                     OrderNotificationUtil(context).checkQueueOffer()
                 }, {
+                    reportResult(false)
                     OrderNotificationUtil(context).checkQueueOffer()
                 }, "bid from notification background")
             } catch (e: Exception) {
                 e.printStackTrace()
+                reportResult(false)
             }
         }
     }
